Deleting system messages is unreliable. When the user confirms a selection, the checked row positions are matched against a fresh database read rather than against the list on screen. Meanwhile, any incoming system message rebuilds the whole list under the user's checkboxes, even mid-selection. As a result the wrong messages can be deleted, or the delete can fail on a position the new read no longer has. Confirming with nothing checked still goes to the database. Deletion should remove exactly the rows the user saw and checked. Messages that arrive during selection should appear once selection ends.

The screen has a two-step delete. The first tap on the title-bar text flips the static `isShowCheckBox` flag on and refreshes the list. The second tap flips it off and commits. The commit reads `getSystemMsgList()` from the database at the start of the click, before the toggle. It then walks the adapter's shared selection map by index and, for each index marked true, adds `list.get(i).getDb_id()` to `dbIdList`. The existing comment admits this depends on the database returning rows in the same order the adapter shows them. That holds only while nothing has changed between the moment the list was drawn and the moment the user confirms.

Something does change in between: `MsgSystemHandler`. Every received message of type -23 posts `SYSTEM_REFRESH`. The handler then builds a brand-new `MsgSystemAdapter` from a new database read and sets it on the list view, whatever mode the screen is in. The new adapter probably re-initialises the shared static selection map. If it does not, the map still holds positions that now point at different rows. Either way the user's selection no longer lines up with the row data.

Here is a concrete case. The screen shows A (db id 11), B (12) and C (13), and the user is in selection mode with position 1 (B) checked. A new message D arrives, and since newer messages probably sort first, the database now returns D, A, B, C. Suppose the map survives the rebuild. Then on confirm, position 1 of the fresh read is A, so db id 11 is deleted and B stays. If the map is reset instead, the user's check silently disappears. A third case also exists. If the map ends up with more entries than the list has rows, for example a map of size 4 against a list of 3 with position 3 checked, `list.get(3)` throws and the click crashes.

The simplest fix the code itself hints at is to keep re-reading the database and hope the order is stable. That does not address the root cause: the delete must be resolved against what the user actually saw. So I record the list that is currently bound to the adapter in a field, `mShownList`, in row order. I then resolve checked positions against that field. Every path that binds data to the list view updates the field. These paths are the first-time adapter creation and the in-place `setNewAdapter` call in `updateMessageSystem`, plus the handler's rebuild.

A second, smaller drift sits inside `updateMessageSystem` itself. It reads the list once for the visibility decision, but calls `setNewAdapter` with a second database read. I hand the same `list` to the adapter and to the recorded field, so the two can never come from different reads. The empty-list toast still fires only when no adapter exists yet. The edit text is still visible only for a non-empty list. The visibility logic moves into a small helper shared with the handler path.

For incoming messages during selection mode, I considered two options. One is to let the handler rebuild and try to carry the selection over by db id. The other is to leave the list alone while the user is choosing. Carrying the selection over would mean reading row objects back out of the adapter and re-keying a map whose type and lifetime belong to the adapter class. That is more coupling than this screen should have. Deferring is simpler and matches what the user expects: the rows they are ticking do not move. Deferral needs no extra bookkeeping, because both ways out of selection mode already end in `updateMessageSystem`. Confirming a delete and pressing Back both do this, and that call re-reads the database. A message that arrived meanwhile therefore shows up as soon as selection ends. The handler simply does nothing while `isShowCheckBox` is true.

The click listener currently holds the whole commit inline, and `onBackPressed` duplicates the selection-clearing loop. I split the flow into a handful of private helpers: entering selection mode, committing it, cancelling it, clearing the shared map, and collecting the selected ids. The click listener then just dispatches on the flag. `onBackPressed` calls the cancel helper in selection mode and keeps its other branch untouched: marking all system messages read and finishing. The title text is still set to `msg_clear` on every transition, exactly as both branches do today.

Collecting ids now bounds the loop by the smaller of the map size and the shown list size, which removes the out-of-range case. Each entry is tested with `Boolean.TRUE.equals(...)`. That treats a missing or null entry as unchecked instead of failing on unboxing, and it still compiles against the `get(i)` call the file already makes. The result still goes into `dbIdList`, which is created on first use and cleared before each use, as its comment says.

When nothing is checked, the commit now leaves selection mode without calling `deleteSystemMsgById`. Today an empty list is passed to the database layer on every confirm with no selection. Skipping it changes nothing visible, since nothing would have been deleted anyway, and it avoids a pointless write.

Entering selection mode also clears the shared map. Both the map and `isShowCheckBox` are static. Every current exit path already clears the map, so in normal use this is a no-op. It still guarantees a fresh start even if another instance of the screen or an adapter rebuild left entries behind. The edit text is only visible when the list is non-empty. Every path that shows it has created an adapter, so the map is reached only after an adapter exists, just as today.

With the same example under the new code, the screen shows A, B, C with position 1 checked, and D arrives. The handler sees selection mode and skips the rebuild. The user confirms, and position 1 resolves against `mShownList`, which is still A, B, C. So db id 12 (B) is deleted. Then `updateMessageSystem` reloads and shows D, A, C. If the user presses Back instead, nothing is deleted, the selection is cleared, and the reload likewise brings D in.

Outside selection mode the handler behaves as before. It always builds a new adapter, even for an empty list, and shows no toast. The only difference is that it also records the list it bound. I also update the class header comment, the handler's javadoc and the `updateMessageSystem` javadoc so they describe the deferral and the recorded list. The comment in the click listener about relying on database order goes away, because that reliance is gone.

The existing screen test drives `onBackPressed`, and both of its branches keep their observable results. In selection mode, the selection is cleared, the flag goes false and the list refreshes. Outside it, messages are marked read and the screen finishes. A new test should pin down three things. First, with positions checked and a message delivered while selecting, the ids passed to `deleteSystemMsgById` are those of the displayed rows. Second, a confirm with nothing checked does not call the delete at all. Third, the list shows the new message after selection ends.

@@ -4,7 +4,10 @@
  * if needed, registers for message changes and loads the list from the local database. Tapping the
  * title-bar text switches the list into a selection mode, tracked by the static isShowCheckBox
  * flag and the adapter's shared selection map, and tapping it again deletes the selected rows.
- * Incoming system messages reach the list through MsgSystemHandler, which rebuilds the adapter.
+ * Incoming system messages reach the list through MsgSystemHandler, which rebuilds the adapter
+ * outside selection mode; while rows are being selected the list is left as the user sees it and
+ * is reloaded when selection mode ends. Deletion resolves checked positions against the list that
+ * is on screen, not against a fresh database read.
  */
 package com.mellalix.didi.client.msgcenter;
 
@@ -51,6 +54,13 @@
      * the first delete and cleared before each use.
      */
     private List<Integer> dbIdList;
+
+    /**
+     * The messages the list currently shows, in row order. Checked positions are resolved against
+     * this list, so a deletion removes exactly the rows the user saw and checked. Updated by every
+     * path that binds data to the list view.
+     */
+    private List<SystemBeanMsg> mShownList;
 
     private LoginUserInfoBean bean = null;
 
@@ -101,7 +111,8 @@
      * On the first call the adapter is created only if there are messages; otherwise a 'no
      * messages' toast is shown and the adapter stays null, so later calls take this path again.
      * Once an adapter exists the list is refreshed in place, and the edit text is shown only for a
-     * non-empty list.
+     * non-empty list. The list handed to the adapter is the one recorded in mShownList, so row
+     * positions and the recorded list always come from the same database read.
      */
     private void updateMessageSystem() {
         List<SystemBeanMsg> list = LHEDBOperationMethod.getInstance().getSystemMsgList();
@@ -109,18 +120,38 @@
             if (list != null && list.size() > 0) {
                 mMsgSystemAdapter = new MsgSystemAdapter(mContext, list);
                 lvMSSystems.setAdapter(mMsgSystemAdapter);
+                mShownList = list;
             } else {
                 showToast(getString(R.string.msg_no_system_msg), TipsToast.DialogType.LOAD_FAILURE);
             }
         } else {
-            mMsgSystemAdapter.setNewAdapter(LHEDBOperationMethod.getInstance().getSystemMsgList());
-        }
+            mMsgSystemAdapter.setNewAdapter(list);
+            mShownList = list;
+        }
+        updateEditVisibility(list);
+    }
+
+    /**
+     * Always builds a new adapter from the database, even for an empty list, and shows no
+     * empty-list toast. Used for refreshes caused by incoming messages.
+     */
+    private void rebuildMessageList() {
+        List<SystemBeanMsg> list = LHEDBOperationMethod.getInstance().getSystemMsgList();
+        mMsgSystemAdapter = new MsgSystemAdapter(mContext, list);
+        lvMSSystems.setAdapter(mMsgSystemAdapter);
+        mShownList = list;
+        updateEditVisibility(list);
+    }
+
+    /**
+     * 标题栏右侧文字只在有消息时显示
+     */
+    private void updateEditVisibility(List<SystemBeanMsg> list) {
         if (null != list && list.size() > 0) {
             tvRightEdit.setVisibility(View.VISIBLE);
         } else {
             tvRightEdit.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -139,42 +170,16 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        // The list is read before the toggle so its positions can be matched with
-                        // the selection map below; this relies on the database returning rows in
-                        // the same order the adapter shows them.
-                        List<SystemBeanMsg> list = LHEDBOperationMethod.getInstance().getSystemMsgList();
-                        isShowCheckBox = !isShowCheckBox; /**
+                        /**
                          * 如果显示CheckBox
                          * 则表示需要进行删除操作
                          * 否则，进行是否显示CheckBox切换
                          */
-                        if (!isShowCheckBox) {
-                            // Reaching here means selection mode was just turned off, so the
-                            // selection is committed: checked positions 0 and 2, for example, add
-                            // list.get(0) and list.get(2)'s db_id values to the delete list.
-                            tvRightEdit.setText(getString(R.string.msg_clear));
-                            if (dbIdList == null) {
-                                dbIdList = new ArrayList<Integer>();
-                            }
-                            dbIdList.clear(); // 清空list
-                            for (int i = 0; i < MsgSystemAdapter.getIsSelected().size(); i++) {
-                                if (MsgSystemAdapter.getIsSelected().get(i)) {
-                                    dbIdList.add(list.get(i).getDb_id());
-                                }
-                            }
-                            // 调用数据库删除操作，删除后界面同步进行更新
-                            LHEDBOperationMethod.getInstance().deleteSystemMsgById(dbIdList);
-                            // Every selection is cleared after deleting so checked positions do
-                            // not carry over to the rows that move into their place.
-                            for (int i = 0; i < MsgSystemAdapter.getIsSelected().size(); i++) {
-                                MsgSystemAdapter.getIsSelected().put(i, false);
-                            }
+                        if (isShowCheckBox) {
+                            commitSelection();
                         } else {
-                            tvRightEdit.setText(getString(R.string.msg_clear));
+                            enterSelectionMode();
                         }
-                        // Runs in both branches so the list and the edit text match the new mode
-                        // and the database.
-                        updateMessageSystem();
                     }
                 });
 
@@ -206,6 +211,80 @@
     }
 
     /**
+     * 进入选择模式: shows the check boxes with nothing selected. The selection map is static and
+     * shared with the adapter, so it is cleared here in case anything was left behind.
+     */
+    private void enterSelectionMode() {
+        isShowCheckBox = true;
+        clearSelection();
+        tvRightEdit.setText(getString(R.string.msg_clear));
+        updateMessageSystem();
+    }
+
+    /**
+     * Leaves selection mode and deletes the checked rows. Positions are resolved against the list
+     * on screen, for example checked positions 0 and 2 delete mShownList.get(0) and
+     * mShownList.get(2). With nothing checked the database is not touched. The reload at the end
+     * also brings in any message that arrived while the user was selecting.
+     */
+    private void commitSelection() {
+        List<Integer> selectedIds = collectSelectedDbIds();
+        isShowCheckBox = false;
+        tvRightEdit.setText(getString(R.string.msg_clear));
+        if (!selectedIds.isEmpty()) {
+            // 调用数据库删除操作，删除后界面同步进行更新
+            LHEDBOperationMethod.getInstance().deleteSystemMsgById(selectedIds);
+        }
+        // Every selection is cleared after deleting so checked positions do not carry over to the
+        // rows that move into their place.
+        clearSelection();
+        updateMessageSystem();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, then reloads the list.
+     */
+    private void cancelSelection() {
+        if (dbIdList != null) {
+            dbIdList.clear();
+        }
+        isShowCheckBox = false;
+        clearSelection();
+        tvRightEdit.setText(getString(R.string.msg_clear));
+        updateMessageSystem();
+    }
+
+    /**
+     * Fills dbIdList with the db ids of the checked rows of mShownList. Positions past the end of
+     * the shown list and missing entries count as unchecked.
+     */
+    private List<Integer> collectSelectedDbIds() {
+        if (dbIdList == null) {
+            dbIdList = new ArrayList<Integer>();
+        }
+        dbIdList.clear(); // 清空list
+        if (mShownList == null) {
+            return dbIdList;
+        }
+        int count = Math.min(MsgSystemAdapter.getIsSelected().size(), mShownList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(MsgSystemAdapter.getIsSelected().get(i))) {
+                dbIdList.add(mShownList.get(i).getDb_id());
+            }
+        }
+        return dbIdList;
+    }
+
+    /**
+     * 清空所有选择
+     */
+    private void clearSelection() {
+        for (int i = 0; i < MsgSystemAdapter.getIsSelected().size(); i++) {
+            MsgSystemAdapter.getIsSelected().put(i, false);
+        }
+    }
+
+    /**
      * 显示提示信息
      *
      * @param content
@@ -218,16 +297,9 @@
     public void onBackPressed() {
         // 如果系统消息中的CheckBox状态为显示
         if (isShowCheckBox) {
-            // Leaving selection mode with Back discards the selection without deleting anything.
-            if (dbIdList != null) {
-                dbIdList.clear();
-            }
-            isShowCheckBox = !isShowCheckBox;
-            for (int i = 0; i < MsgSystemAdapter.getIsSelected().size(); i++) {
-                MsgSystemAdapter.getIsSelected().put(i, false);
-            }
-            tvRightEdit.setText(getString(R.string.msg_clear));
-            updateMessageSystem();
+            // Leaving selection mode with Back discards the selection without deleting anything;
+            // the reload also shows messages that arrived while selecting.
+            cancelSelection();
         } else { // 如果消息系统状态已经为 不显示 则退出清空
             // Outside selection mode, Back marks all system messages as read before closing the
             // screen.
@@ -258,21 +330,19 @@
 
     /**
      * Unlike updateMessageSystem, a refresh here always builds a new adapter, even for an empty
-     * list, and shows no empty-list toast.
+     * list, and shows no empty-list toast. While the user is selecting rows the refresh is skipped
+     * so the checked rows stay where they are; leaving selection mode always reloads the list, so
+     * the new message appears then.
      */
     private class MsgSystemHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case SYSTEM_REFRESH:
-                    List<SystemBeanMsg> list = LHEDBOperationMethod.getInstance().getSystemMsgList();
-                    mMsgSystemAdapter = new MsgSystemAdapter(mContext, list);
-                    lvMSSystems.setAdapter(mMsgSystemAdapter);
-                    if (null != list && list.size() > 0) {
-                        tvRightEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRightEdit.setVisibility(View.GONE);
+                    if (isShowCheckBox) {
+                        break;
                     }
+                    rebuildMessageList();
                     break;
             }
         }
